The search result type tabs and the root word sort labels redo their styling every time their state is applied, even when nothing has changed: the same text is set again and the same arrow is loaded again. Repeated calls with unchanged state should leave the view's text and icons alone, to avoid needless layout and drawable work. What the views show for each state must stay the same.

Both methods are binding helpers, so they probably run on every binding pass that touches their state, not only when the visible result differs. setResultTypeText ends in setText on every branch, and TextView does not compare the new text with the old: it rebuilds its text layout and may request a layout pass. setSortIndicator ends in setCompoundDrawablesWithIntrinsicBounds on every branch, which resolves a non-zero resource id to a drawable again and applies it. Neither asks whether the view already looks right.

For the text, the view itself holds the answer. I work out the format id and the count first, format the string, and call setText only if the content differs from getText. Formatting still happens on each call, but it is the cheap part, and comparing the finished string means a changed locale or format is still picked up. The four branches differ only in the format id and in whether the count is empty, so folding them together leaves a single comparison instead of four. It also means value is read once, so the null check and the printed number come from the same read.

The arrow is harder, because a drawable does not tell me which resource id it came from, and loading a second one to compare would defeat the purpose. So I keep the last applied id as a keyed tag on the view. A static map from views to ids would also work, but it would need weak references and care about view lifetime, while a tag goes away with its view. The key has to be an application resource id, and the ascending arrow's own id serves without clashing with the plain tag.

Take a result type of EXACT with the value 12. Today every call formats 2132017848 with "-12" and sets it; afterwards the first call sets it, a second identical call does nothing, and a value of 13 sets the new text. For a label that is the current sort with ASCENDING, today each call loads 2131232741; afterwards a repeat finds that id in the tag and stops, and a switch to another order applies 2131232742. On a fresh view the tag is null, which does not equal even 0, so a label without an arrow still has its drawables cleared once, as now.

Two consequences are worth knowing. A text watcher on the tab no longer fires for identical text. And if other code replaces the label's drawables between calls, or the activity handles a theme change without recreating its views, the icon is not reapplied until its id changes; I expect neither happens, but it should be checked. Tests should pin that repeated calls cause no second setText or drawable call, that each state change still does, and that a null value still formats with an empty count.

@@ -36,23 +36,15 @@
      * followed by the value, so 12 becomes -12, and a null value leaves the count out.
      */
     public static final void setResultTypeText(RadioButton view, QuranSearchParams.ResultType resultType, ObservableField<Integer> value) {
-        if (resultType == QuranSearchParams.ResultType.EXACT) {
-            if (value.get() == null) {
-                view.setText(view.getContext().getString(2132017848, ""));
-                return;
-            }
-            String count = "-" + value.get();
-            Context context = view.getContext();
-            view.setText(context.getString(2132017848, count));
-            return;
+        int format = resultType == QuranSearchParams.ResultType.EXACT ? 2132017848 : 2132019313;
+        Integer current = value.get();
+        String count = current == null ? "" : "-" + current;
+        Context context = view.getContext();
+        String text = context.getString(format, count);
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changed.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
-        if (value.get() == null) {
-            view.setText(view.getContext().getString(2132019313, ""));
-            return;
-        }
-        String count = "-" + value.get();
-        Context context = view.getContext();
-        view.setText(context.getString(2132019313, count));
     }
 
     public static final void setSortIndicator(CustomTextView view, RootWordSortType sort, ObservableField<RootWordSortType> currentSort, ObservableField<Sort> currentSortType) {
@@ -60,16 +52,16 @@
         view.setPaintFlags(view.getPaintFlags() | 8);
         // Only the label whose sort is the current one shows an arrow at its start: one icon for
         // ASCENDING, another for any other order or null, and all other labels get no icon.
+        int icon = 0;
         if (sort == currentSort.get()) {
-            if (currentSortType.get() == Sort.ASCENDING) {
-                view.setCompoundDrawablesWithIntrinsicBounds(2131232741, 0, 0, 0);
-                return;
-            } else {
-                view.setCompoundDrawablesWithIntrinsicBounds(2131232742, 0, 0, 0);
-                return;
-            }
+            icon = currentSortType.get() == Sort.ASCENDING ? 2131232741 : 2131232742;
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The view remembers its last icon id in a tag, keyed by the ascending icon's id, so the
+        // drawable is loaded only when the icon changes. A new view has no tag and is always set.
+        if (!Integer.valueOf(icon).equals(view.getTag(2131232741))) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            view.setTag(2131232741, icon);
+        }
     }
 
     public static final void setHighlightedBackground(View layout, boolean highlighted) {
